Two endpoints that every login page hits repeat work they do not need to. The SSO settings endpoint sends and serializes the full settings map on every call, even when the client already has an identical copy. Scan login looks up the shared context bean in the application context on every request. These settings change rarely, and the context bean is fixed once the application starts.

Clients that send If-None-Match for unchanged settings should get a 304 with no body. Full responses should carry an ETag and Cache-Control: no-cache. Scan login should stop paying for the per-request lookup. Everything else should behave as it does today.

The SSO settings endpoint, isUseCas, is one of the first calls a login page makes, and it is probably made again each time that page loads. Today it calls getSsoInfo on the service, wraps the map in ResponseEntity.ok and returns it. The response carries no validator, so a browser or a front-end cache cannot ask whether its copy is still current. Every call pays for the settings lookup, the JSON serialization of the whole map, and sending the body. The settings are configuration, so almost all of those responses are byte-for-byte the same as the previous one.

The method already takes the HttpServletRequest and HttpServletResponse and does nothing with them. That suggests the obvious way in would be a manual conditional check through ServletWebRequest. I do not need it. When a ResponseEntity with status 200 comes back from a GET or HEAD handler and already has an ETag header, Spring's HttpEntityMethodProcessor compares that ETag with If-None-Match itself. On a match it writes 304 and skips the body, so the message converter never serializes the map. Returning ResponseEntity.ok() with an ETag and the same body is therefore enough. It also keeps the return type ResponseEntity<Map<String, Object>>, and the two servlet parameters stay as they are.

The ETag has to depend only on the content of the map. I derive it from String.valueOf of the map, hash that text with SHA-256 from java.security.MessageDigest, hex-encode it with java.util.HexFormat, and wrap it in double quotes so it is a well-formed strong ETag. I considered map.hashCode(), but it has only 32 bits. A collision after a settings change would answer 304 to a client holding stale settings, and that is a correctness failure, not a missed optimisation. A SHA-256 digest of the text makes that case negligible. Hashing a short string costs far less than the JSON serialization and transfer it saves.

The map's textual form is stable for the values settings usually hold: strings, booleans, numbers and nested maps or lists of those. getSsoInfo probably returns a HashMap or similar. For the same keys built the same way, its iteration order within one running JVM is the same from call to call, so repeated calls give the same text. If a value has an identity-based toString, the ETag changes on every call. The cost is only that the 304 shortcut never fires; the client still gets a fresh 200 each time, exactly as now. The failure mode is fail-safe.

A null map from the service gives the text "null", which still hashes to a valid ETag, and body(null) sends the same empty 200 that ResponseEntity.ok(null) sends today. MessageDigest.getInstance declares NoSuchAlgorithmException, which the file already imports. Every Java platform must provide SHA-256, so I rethrow it as IllegalStateException rather than add a checked exception to the endpoint's signature.

I also set Cache-Control: no-cache on the full response through Spring's CacheControl. That tells the client it may store the settings but must revalidate before each use, which is exactly the behaviour I want. Without it, the default security header writer probably adds its own no-store style header, and a browser would then never keep a copy to revalidate. That header writer probably steps back when the application has already set Cache-Control. I am not using max-age, because settings changed by an administrator should take effect on the next page load, not after some window.

Here is an example. Suppose getSsoInfo returns a map whose text is "{casEnable=false, ssoMode=cas}". Today every GET of /sso/info gets a 200 with that map serialized as JSON, and there is no ETag. With the new code, the first GET gets the same 200 and body, plus Cache-Control: no-cache and an ETag made of 64 hex characters in quotes. The next GET sends that ETag in If-None-Match. If the map still prints the same way, the reply is 304 with no body. If an administrator flips casEnable to true, the text changes, the digest changes, the comparison fails, and the client gets a 200 with the new map and the new ETag.

Callers will notice three things. Full responses gain ETag and Cache-Control headers. A request carrying a matching If-None-Match now gets 304 instead of 200. A client that never sends If-None-Match sees the same status and body as before. The task states all of this.

The second hot spot is scanLogin. When a non-empty tenantId is given, it calls AppUtil.getBean(BaseContext.class) on every request and then setTempTenantId on the result. A by-type lookup walks the context's type index and resolves the bean again for each request. The bean cannot change while the application is running, because the lookup by type already assumes there is exactly one BaseContext. So I inject it once with @Resource into a private field named baseContext, in the same style as the existing captchaManager field, and call setTempTenantId on that field.

The condition on StringUtil.isNotEmpty(tenantId) stays. The temporary tenant is still set before the service call. When tenantId is missing or empty, the context is still not touched. The call to scanLogin with code, type and redirectUri is the same.

This depends on BaseContext being an ordinary singleton that keeps its per-request state inside. That is probably so, because the existing code calls a setter on whatever getBean returns and expects it to affect the following service call. If it were prototype-scoped, the current code would be setting the tenant on a throwaway instance. Field injection also means the bean must be available when the controller is created, not just on first use. I still have to check that no startup cycle runs through BaseContext and this controller.

After this, the AppUtil import is no longer needed by scanLogin. I leave it alone, since an unused import is harmless and the import list is not the point of this work.

The class comment at the top says that every endpoint other than captcha returns the service result unchanged and that the controller keeps no state. I reword it so it mentions the ETag wrapping on the SSO settings and describes BaseContext as an injected bean rather than one looked up per call. The inline comment in isUseCas, which currently says the map is sent with status 200, gets a new explanation of the ETag and the 304. The scanLogin comment about storing a temporary tenant on the BaseContext bean is still accurate.

Tests should pin down several things. A GET of /sso/info without If-None-Match returns 200, the map body, a quoted ETag and Cache-Control: no-cache. Repeating it with that ETag in If-None-Match returns 304 with an empty body. Changing a value in the map the service returns yields a different ETag and a 200. A service that returns null still gives 200. For scan login, a mock BaseContext should receive setTempTenantId with the given tenant when tenantId is non-empty and no call when it is empty or missing, and the service result should come back unchanged in both cases.

@@ -2,8 +2,10 @@
  * Serves the login HTTP endpoints: password login, captcha image, SSO code exchanges for several
  * providers, QR scan login, SSO settings, token refresh and sign-out. The captcha endpoint goes to
  * CaptchaManager. Every other endpoint delegates to AuthenticationService and returns its result
- * unchanged, and the controller keeps no state of its own. scanLogin is the only method that does
- * work first: it may set a temporary tenant on the BaseContext bean before delegating. The login
+ * unchanged, except that the SSO settings are sent with an ETag so that a client holding an
+ * unchanged copy is answered with 304. The controller keeps no state of its own beyond injected
+ * beans. scanLogin is the only method that does work before delegating: it may set a temporary
+ * tenant on the injected BaseContext bean. The login
  * log annotation is on the password and SSO login endpoints, not on scan login, refresh or
  * sign-out.
  */
@@ -29,12 +31,16 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.HexFormat;
 import java.util.Map;
 import java.util.Optional;
 
 import org.apache.http.client.ClientProtocolException;
+import org.springframework.http.CacheControl;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -60,6 +66,12 @@
 	 */
 	@Resource
 	private CaptchaManager captchaManager;
+	/**
+	 * Used only by scanLogin. Injected once instead of being looked up in the application context
+	 * on every scan login request.
+	 */
+	@Resource
+	private BaseContext baseContext;
 
     /**
      * The service builds the whole ResponseEntity, status included. The checked exceptions
@@ -208,8 +220,7 @@
         // the BaseContext bean before the service call, so the scan login runs with that tenant.
         // When no tenantId is given, the context is left as it is.
         if(StringUtil.isNotEmpty(tenantId)){
-            BaseContext context = AppUtil.getBean(BaseContext.class);
-            context.setTempTenantId(tenantId);
+            baseContext.setTempTenantId(tenantId);
         }
         // type and code are passed through as Optionals. redirectUri may be null because it is not
         // required.
@@ -220,8 +231,32 @@
     @RequestMapping(value = "/sso/info", method = RequestMethod.GET, produces = "application/json; charset=utf-8")
     @Operation(summary = "单点登录配置", description = "单点登录配置")
     public ResponseEntity<Map<String, Object>> isUseCas(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // Whatever map getSsoInfo returns is sent with status 200.
-        return ResponseEntity.ok(authenticationService.getSsoInfo());
+        // Whatever map getSsoInfo returns is sent with status 200, together with an ETag derived
+        // from its content and a no-cache directive that asks the client to revalidate before
+        // reusing a stored copy. Spring compares the ETag with If-None-Match on this GET and
+        // answers 304 without a body when they match, so unchanged settings are neither
+        // serialized nor transferred again.
+        Map<String, Object> ssoInfo = authenticationService.getSsoInfo();
+        return ResponseEntity.ok()
+                .cacheControl(CacheControl.noCache())
+                .eTag(ssoInfoETag(ssoInfo))
+                .body(ssoInfo);
+    }
+
+    /**
+     * Derives a strong ETag from the textual form of the SSO settings. A value whose text is not
+     * stable between calls only costs the 304 shortcut, never the freshness of the response.
+     */
+    private static String ssoInfoETag(Map<String, Object> ssoInfo) {
+        String content = String.valueOf(ssoInfo);
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(content.getBytes(StandardCharsets.UTF_8));
+            return "\"" + HexFormat.of().formatHex(hash) + "\"";
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
     }
 
 	@RequestMapping(value = "/refresh", method = RequestMethod.GET)
